RightTextItem has three constructors, and two of them repeat the same field assignments line for line. The only difference is that one fixes the right margin at zero. Any new field or change to the setup order has to be made twice, and the copies can drift apart. The inflation call buried in the Context constructor's delegation is hard to read, and the setup routine fetches the same context twice. The fields also look reassignable, though they are never changed after construction. Please simplify this so each piece of setup lives in one place, without changing how any caller builds or sees an item.

Today the class has a six-argument constructor taking color resource, text, enabled flag, action view, right margin and action type. A five-argument constructor takes everything except the margin. A Context-based constructor inflates a default layout and delegates to the six-argument one. The five-argument constructor does not delegate. It copies all five assignments from the six-argument body, sets `this.rightMargin = 0` by hand, and calls `init()` itself.

That duplication is the main weakness. Both bodies must assign every field before calling `init()`, and the comment in the six-argument constructor says so. The five-argument copy carries that requirement without the comment. If a field is added later, or a second setup step follows `init()`, someone has to remember the second copy. The toolbar builds its own right text item through the five-argument form, so that path matters.

The fix the code already suggests is the one the Context constructor uses: chain with `this(...)`. The five-argument constructor becomes a single line passing `0` as the margin to the six-argument constructor. `init()` then runs from exactly one place, after every assignment.

I could go the other way and move all assignments into a private helper that each constructor calls. That would keep `colorRes`, `text` and `rightMargin` non-final, though, and it leaves two constructors that each have to call both the helper and `init()`. Delegating is shorter and keeps the ordering rule in the one body that documents it.

With every path running through one constructor body, the three private fields `colorRes`, `text` and `rightMargin` are each assigned exactly once. So I can mark them `final`. That states in the types what the code already does: nothing reassigns them after construction. The `= 0` initializer on `rightMargin` has to go, because a final field cannot be both initialized at its declaration and assigned in the constructor. It was redundant anyway, since the six-argument body always writes the field. `textView` stays non-final because `init()` assigns it. The Javadoc on `colorRes` stays accurate, since the Context constructor still passes `R.color.color_444444`.

The Context constructor currently crams the `LayoutInflater.from(context).inflate(R.layout.toolbar_right_text_layout, null)` expression into its `this(...)` call. The comment explaining the null parent sits above that dense line. I will pull the inflation into a private static helper and move the comment onto it, where it describes exactly what the helper returns. A static method is legal inside the arguments of an explicit constructor call, because no instance state is touched. The layout, the null parent and the resulting detached view are unchanged.

Inside `init()`, `textView.getContext()` is called twice, once for `ContextCompat.getColor` and once for `DensityUtils.dip2px`. I will read it once into a local right after `findViewById`. The LayoutParams object is created at the very top today, well away from where it is used. I will create it just before its margin is set, so the color and text code and the layout code each read as a block. This reordering has no observable effect. The LayoutParams constructor has no side effects. If `findViewById` returns null, the dereference still throws at the same point, before any params matter. The comments about the required `action` TextView and about converting dp to pixels stay with the lines they describe.

`init()` still calls `getColorRes()` rather than reading the field directly. Callers create anonymous subclasses of this class, so the overridable getter stays in place to keep any override seen during construction. I also leave `isEnabled`, `onAttach`, `onClick`, `getView` and `getType` alone. They are the contract with `BaseToolbarAction`, and the base class probably declares some of them abstract.

Take the toolbar's own call, which passes `rightTextColor`, the right text, `true`, `layoutRightView` and `RIGHT_ACTION`. Today the five-argument body stores those values, sets `rightMargin` to 0 and runs `init()`. The text view gets the text, is enabled, gets the resolved color, and receives params whose `rightMargin` is `DensityUtils.dip2px(context, 0)`. After the change, the call delegates with margin `0`. The six-argument body stores the same values, `init()` runs once, and `dip2px` receives the same context and the same `0`. The resulting view state is identical.

The fragments call the Context form with `true`, a string resource and margin `15`. Before and after, that resolves to color resource `color_444444` on a freshly inflated `toolbar_right_text_layout`. `dip2px` is called with the text view's context and `15`, and the returned pixel value is set as the right margin. The inflation now happens inside the helper instead of inline, but it receives the same context and the same null parent.

A test should build an item through each of the three constructors against a layout containing a TextView with id `action`. It should assert that the text, the enabled state, the text color and the params' right margin match. The five-argument result should match a six-argument item built with margin 0. It should also check that an anonymous subclass overriding `getColorRes()` still has its color applied, since the fragments rely on subclassing.

No public signature changes, and no field visible outside the class changes. Every existing call site compiles and produces the same view. The only differences are inside the class: one constructor body instead of two, final fields, a named inflation helper, one context lookup in `init()`, and the LayoutParams created just before use.

@@ -23,9 +23,9 @@
      * Color resource ID, turned into a color int in init; the Context constructor uses
      * color_444444.
      */
-    private int colorRes;
-    private String text;
-    private int rightMargin = 0;
+    private final int colorRes;
+    private final String text;
+    private final int rightMargin;
 
     private TextView textView;
 
@@ -42,32 +42,33 @@
     }
 
     public RightTextItem(int colorRes, String text, boolean enabled, View actionView, ToolbarAction.ActionType actionType) {
-        this.colorRes = colorRes;
-        this.text = text;
-        this.enabled = enabled;
-        this.actionView = actionView;
-        this.actionType = actionType;
-        this.rightMargin = 0;
-        init();
+        this(colorRes, text, enabled, actionView, 0, actionType);
     }
 
     public RightTextItem(Context context, boolean enabled, String text, int rightMargin, ToolbarAction.ActionType actionType) {
-        // Inflates toolbar_right_text_layout with no parent, so the returned view is not attached
-        // to anything until the toolbar adds it.
-        this(R.color.color_444444, text, enabled, LayoutInflater.from(context).inflate(R.layout.toolbar_right_text_layout, null), rightMargin, actionType);
+        this(R.color.color_444444, text, enabled, inflateDefaultView(context), rightMargin, actionType);
+    }
+
+    /**
+     * Inflates toolbar_right_text_layout with no parent, so the returned view is not attached
+     * to anything until the toolbar adds it.
+     */
+    private static View inflateDefaultView(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.toolbar_right_text_layout, null);
     }
 
     private void init() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // actionView must contain a TextView with id action; otherwise findViewById yields null
         // and the next line throws.
         textView = actionView.findViewById(R.id.action);
+        Context context = textView.getContext();
         textView.setText(text);
         textView.setEnabled(enabled);
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), getColorRes()));
+        textView.setTextColor(ContextCompat.getColor(context, getColorRes()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The margin goes through DensityUtils.dip2px with the text view's context before use,
         // because LayoutParams margins are in pixels.
-        params.rightMargin = DensityUtils.dip2px(textView.getContext(), rightMargin);
+        params.rightMargin = DensityUtils.dip2px(context, rightMargin);
         textView.setLayoutParams(params);
     }
 
